The RF ring stores energy and can be worn in a ring slot, but wearing it does nothing, and its tooltip only says "W.I.P". A full ring is just a battery with no way to hand its charge to anything. When worn, it should top up the energy-holding items the player carries, armour first and then the main inventory. It should move only a bounded amount each tick, and only what the items actually accept. The tooltip should show the stored charge and what the ring does. Without the energy API present, the ring must stay inert and never crash.

Right now the class is a storage container and nothing more. `receiveEnergy` and `extractEnergy` read and write the "Energy" key in the stack's compound tag and clamp against `maxCapacity` (25000000) or against what is stored. `getDisplayDamage` turns the total into a bar value. `getBaubleType` returns `BaubleType.RING`, so the ring can be equipped, but nothing in the class reacts to being equipped. The tooltip hook `func_77624_a` adds the single string "W.I.P". So a player who fills the ring and wears it sees no effect, and cannot even read how much is in it except by judging the bar.

The obvious job for a worn energy ring is to act as a portable charger. Baubles gives every worn item a per-tick callback, `onWornTick(ItemStack, EntityLivingBase)`, on its bauble interface. `ItemBaubles` is what makes this item wearable, so it probably already satisfies that interface. I will override the callback here. I will not call up to the parent, because I cannot be sure the parent has a body to call. The ring's own energy methods are already the right primitives. I can simulate an extract to learn how much the ring can give, offer that to a target, and then extract for real only the amount the target accepted. That keeps the ring's bookkeeping in the one place it already lives and never loses or creates energy.

The tick runs on both sides, so the first guard is to act only on the server: the entity's world (`field_70170_p`) must not be remote (`field_72995_K`). The wearer must also be an `EntityPlayer`, since only players have the inventory I want to walk. Client-side transfers would fight the server's copy of the tags and produce flicker at best.

How much moves per tick needs a cap. Without one, a full ring would dump 25000000 into a large item in a single tick, which makes the ring feel like an instant refill rather than a charger. I add a per-instance `transferRate` field next to `maxCapacity`, set to 10000. The tick computes a budget of `Math.min(transferRate, getEnergyStored(itemstack))` and returns early when that is zero or less. An empty ring therefore costs the side and API checks and one tag read per tick and nothing else.

The order of targets matters for predictability. I charge the armour array (`field_70460_b` of the player's `field_71071_by` inventory) first, because worn powered armour is what a player most wants kept topped up. Then I walk the main inventory (`field_70462_a`) in slot order with whatever budget is left. Both are plain `ItemStack[]` arrays, so one private helper can walk an array, charge what it can, and return how much it moved. The tick subtracts that from the budget and only visits the main inventory if something remains.

The helper skips several kinds of stack. A null slot is skipped. The ring's own stack is skipped as a plain identity guard; a worn ring lives in the bauble inventory, but nothing stops a caller passing the same stack. Any stack whose size (`field_77994_a`) is not exactly 1 is skipped too. A stacked pile of energy items shares one compound tag, so charging it would hand the same energy to every item in the pile at once. Items that are not `IEnergyContainerItem` are skipped, and so are other `ItemRFRing` instances. Without that last check, a spare ring in the backpack would silently soak up the worn ring's charge each tick, which achieves nothing. Two rings passing energy back and forth would be even worse.

Inside the loop I ask the ring how much it can give with `extractEnergy(ring, budget - moved, true)`. If that is zero, I break, since the ring is empty and later slots cannot change that. Otherwise I offer that amount to the target with `receiveEnergy(target, offer, false)` and then call `extractEnergy(ring, accepted, false)` and add its result to `moved`. The offer never exceeds what is stored, so the real extraction always matches what the target took. If some other mod's item ever reported more than it was offered, the ring's own `Math.min` against the stored total still keeps the tag from going negative.

There is one real hazard. The class declares `IEnergyContainerItem` through `@Optional.Interface` on "CoFHAPI|energy", so without that API the interface is stripped. Any code that runs an `instanceof IEnergyContainerItem` or a cast to it would then fail with a missing class. The existing energy methods survive that because they only touch NBT. My helper does not, so I mark it `@Optional.Method(modid = "CoFHAPI|energy")`. I also guard the tick with a small check, `Loader.isModLoaded` or `ModAPIManager.INSTANCE.hasAPI` on the same id, and only call the helper when the API is present. That combination is what FML itself uses to decide whether to strip, so the guard and the stripping agree. Without the API the ring just sits there, as it does today.

I considered letting the tick call `receiveEnergy` on every item without a simulate step first and refunding the surplus. That needs a way to put energy back into the ring, and it risks a partial failure between the two calls. The simulate-then-commit pattern is what the ring's own methods already offer, so there is no reason to invent a second path. I also considered reusing the unused `getDamageFromEnergy` helper for the tooltip. It produces a scaled bar value rather than a readable amount, so it does not fit; I leave it alone.

For the tooltip, I replace "W.I.P" with three lines. The first is the stored total against `maxCapacity`, in the form "stored / 25000000 RF". The second says the ring charges energy items in the inventory while worn, and the third gives the per-tick rate from `transferRate`. Reading `getEnergyStored(stack)` may create an empty compound tag on a tag-less stack. `getDisplayDamage` already does the same on every render, so that is no new behaviour. I also update the header comment so it describes the worn behaviour and the inert state without the API.

Take a worn ring at 25000000 with a main-inventory item that has 4000 free and another with 20000 free, and no energy items in armour. Today every tick leaves all three unchanged. With the new behaviour the budget is 10000: the first item takes 4000, the second takes 6000, and the ring drops to 24990000 after one tick. The next two ticks fill the second item's remaining 14000. A ring holding only 300 has a budget of 300, so the first accepting item gets 300 and the ring reaches 0. From then on the tick returns early.

Nothing the rest of the program relies on changes. `receiveEnergy`, `extractEnergy`, `getEnergyStored` with and without a stack, `getDisplayDamage`, `getMaxDamage` and `getBaubleType` keep their bodies. The checks already made against them, such as 25000001 for an empty ring's display damage and 1000 accepted near the top, still hold. The stored format stays a single "Energy" int in the stack tag. The creative tab listing stays empty and the constructor is untouched.

A test should pin down several cases. A server-side player wearing a full ring with one accepting item in the main inventory should move exactly `min(10000, room)` per tick. Armour should be served before the main inventory. A stack of two energy items should be left alone, and so should a second ring. An empty ring should move nothing. A client-side tick should change nothing.

@@ -3,8 +3,10 @@
  * created on first access when absent, and caps it at maxCapacity. extractEnergy and receiveEnergy
  * move at most the requested amount and write the new total back only when simulate is false.
  * getDisplayDamage turns the stored total into a bar value that shrinks as the ring fills. The
- * ring is worn as a bauble in a ring slot, and its energy interface is declared optional on the
- * energy API mod.
+ * ring is worn as a bauble in a ring slot; while worn it passes up to transferRate per tick into
+ * single energy items in the wearer's armour and then main inventory, taking only what they
+ * accept. Its energy interface is declared optional on the energy API mod, and without that API
+ * the worn ring does nothing.
  */
 package com.pelmeno.items;
 
@@ -12,12 +14,16 @@
 
 import cofh.api.energy.IEnergyContainerItem;
 
+import cpw.mods.fml.common.Loader;
+import cpw.mods.fml.common.ModAPIManager;
 import cpw.mods.fml.common.Optional;
 
 import java.util.List;
 
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -28,6 +34,8 @@
 {
 	// Upper bound shared by receiveEnergy, getMaxEnergyStored, getDisplayDamage and getMaxDamage.
 	private int maxCapacity = 25000000;
+	// Most energy the worn ring hands out to the wearer's items in one tick.
+	private int transferRate = 10000;
 	
 	public ItemRFRing()
 	{
@@ -47,13 +55,46 @@
 	}
 	
     @Override public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean check){
-		list.add("W.I.P");
+		list.add(getEnergyStored(stack) + " / " + maxCapacity + " RF");
+		list.add("Charges energy items in your inventory while worn");
+		list.add("Up to " + transferRate + " RF per tick");
 	}
 	
 	@Override
 	public BaubleType getBaubleType(ItemStack itemstack)
 	{
 		return BaubleType.RING;
+	}
+	
+	// Runs only on the server: moves up to transferRate from this ring into the wearer's
+	// energy items each tick, armour first, then the main inventory in slot order.
+	@Override
+	public void onWornTick(ItemStack itemstack, EntityLivingBase player)
+	{
+		if (!(player instanceof EntityPlayer) || player.field_70170_p.field_72995_K)
+		{
+			return;
+		}
+		if (!isEnergyApiPresent())
+		{
+			return;
+		}
+		int budget = Math.min(transferRate, getEnergyStored(itemstack));
+		if (budget <= 0)
+		{
+			return;
+		}
+		InventoryPlayer inventory = ((EntityPlayer)player).field_71071_by;
+		budget -= chargeStacks(itemstack, inventory.field_70460_b, budget);
+		if (budget > 0)
+		{
+			chargeStacks(itemstack, inventory.field_70462_a, budget);
+		}
+	}
+	
+	private static boolean isEnergyApiPresent()
+	{
+		return Loader.isModLoaded("CoFHAPI|energy") || ModAPIManager.INSTANCE.hasAPI("CoFHAPI|energy");
 	}
 	
 	// no entries in the creative tab
@@ -65,6 +106,39 @@
 	private int getDamageFromEnergy(NBTTagCompound tag, int max){
 		// With "Energy" at 12500000 and max 100: |0.5 - 1| * 100 + 1 = 51.
 		return (int)(Math.abs(((float)tag.func_74762_e("Energy")/maxCapacity)-1)*max)+1;
+	}
+	
+	// Offers the remaining budget to each single energy item in stacks and takes from the ring
+	// only what the item accepted. Other rings are skipped so rings never trade energy back and
+	// forth, and stacks of more than one are skipped because they share one energy tag.
+	@Optional.Method(modid = "CoFHAPI|energy")
+	private int chargeStacks(ItemStack ring, ItemStack[] stacks, int budget)
+	{
+		int moved = 0;
+		for (int i = 0; i < stacks.length && moved < budget; i++)
+		{
+			ItemStack target = stacks[i];
+			if (target == null || target == ring || target.field_77994_a != 1)
+			{
+				continue;
+			}
+			Item item = target.func_77973_b();
+			if (!(item instanceof IEnergyContainerItem) || item instanceof ItemRFRing)
+			{
+				continue;
+			}
+			int offer = extractEnergy(ring, budget - moved, true);
+			if (offer <= 0)
+			{
+				break;
+			}
+			int accepted = ((IEnergyContainerItem)item).receiveEnergy(target, offer, false);
+			if (accepted > 0)
+			{
+				moved += extractEnergy(ring, accepted, false);
+			}
+		}
+		return moved;
 	}
 
 	public int extractEnergy(ItemStack container, int maxExtract, boolean simulate)
